When the price in the charge dialog is too low for every charge coupon the user holds, the coupon row says "无可用优惠券", exactly as it does for a user who has no coupons at all. The user never learns that a slightly larger purchase would bring bonus coins. In that case the row should say how much more is needed and what the closest coupon gives. It must stay disabled, and the coupon must not be applied or offered for picking. Users without charge coupons keep today's text, and usable coupons read as they do now.

The loop in loadCoupons goes through the returned coupons, takes those whose type is "charge", and compares the price with the condition divided by 100. A coupon that passes goes into coupons. A coupon that fails has no branch of its own, so the loop forgets it. Later, the code that disables llCoupon always writes "无可用优惠券" into tvTip. By then it cannot tell a user with no charge coupon from a user whose coupons all need a higher price.

That difference matters in a charge dialog, because the second user could pick a larger product and receive the bonus. The facts needed to say so are already in the loop: the price, the condition and the award. I only need to remember one unmet coupon and describe it in the row.

I choose the unmet coupon with the lowest condition, since it is the one the user can reach with the smallest extra amount. Choosing by award would need a decision about how much extra spending is still reasonable, and nothing here supports such a rule. When two unmet coupons have the same condition, a strict comparison keeps the first one, so the order of the response decides. That is predictable, and it avoids comparing award values, which this code so far only puts into text.

An obvious alternative is to add the unmet coupons to coupons and mark them as unusable. I reject it, because that list is documented as holding only coupons whose condition the price meets. It is also what the coupon picker receives, so a user could probably pick a coupon that the payment cannot honour. A local variable in the callback is enough, because the hint is needed only while this one response is handled. A field would outlive that use for no benefit.

For the text, I want the coupon described in the same words as a chosen coupon, "满…加送…币". showCouponTip builds that string inline today, so I move the expression into couponText and call it from both places. The expression itself does not change, so a chosen coupon reads as before. The "不使用充值券" entry takes the other branch of showCouponTip and is not affected.

Take a price of "30" and a single charge coupon with condition 5000 and award 5. Under the present lines 30.0 >= 50.0 is false, the coupon is dropped, and the row reads "无可用优惠券". Under the new lines the coupon is kept as nextCoupon and the row reads "还差20.0元可享满50.0加送5币". If a coupon with condition 10000 is also present, it loses to the one with 5000 whichever comes first, and the text is the same.

Prices with decimals need some care. For a price of "29.9" and a condition of 3000, subtracting the doubles gives slightly more than 0.1, and printing that directly would show a long tail of digits. I therefore round the gap to whole hundredths and then divide by 100.0f, which prints 0.1. This also matches how the condition is printed, with one decimal for whole amounts. The gap is always positive here, because only coupons that failed the >= comparison reach the hint.

The row stays disabled when the hint is shown, because llCoupon.isEnabled = false still runs just before the text is set. The hint does not go through showCouponTip either, and that is the method that writes couponRecordId. An unmet coupon therefore cannot slip into a payment by way of this text. When a usable coupon exists, nextCoupon may still be set, but only the code that disables the row reads it. Coupons of other types never reach the comparison, so they cannot produce a hint.

Callers need no change. One of them passes entity.getPrice() + "" as the price and another fills in plain strings such as "6" or "30", and the hint parses the price with the same toDouble call that the comparison already uses. I keep the parsing inside the loop and the helper, so a response without charge coupons still never parses the price. The new text is longer than the old one, so it still has to be checked that tvTip has room for it in the layout.

A test should pin down the price of "30" with conditions 5000 and 10000 in both orders, expecting the 20.0 gap and a disabled row. It should also cover "29.9" against 3000 for the rounding, and "30" against 3000, where the coupon is usable and no hint may appear. An empty list, or one with only other coupon types, must still give "无可用优惠券". Finally, a payment sent while the hint is shown should carry an empty couponRecordId.

@@ -74,7 +74,8 @@
     private var signCountDownTimer: CountDownTimer? = null
     /**
      * Holds only "charge" coupons whose condition the price meets, followed by a trailing entry
-     * whose couponId is -999.
+     * whose couponId is -999. A charge coupon the price does not reach is never added here, even
+     * when tvTip names it as the next one to reach.
      */
     private val coupons = ArrayList<CouponBean.ChargeCouponBean>()
     /**
@@ -336,9 +337,7 @@
             binding.tvTip.text = bean.name
         } else {
             couponRecordId = bean.id.toString()
-            // condition is in hundredths, so a condition of 3000 is shown as "满30.0" followed by
-            // the award amount.
-            binding.tvTip.text = "满" + (bean.condition / 100.0f) + "加送" + bean.award + "币"
+            binding.tvTip.text = couponText(bean)
         }
     }
 
@@ -351,12 +350,18 @@
                     // was.
                     if (code <= 0) return
                     baseEntity?.data?.chargeCoupon!!.let { lists ->
+                        // The charge coupon that is closest to being usable among those the price
+                        // does not reach. It is only named in tvTip and never enters coupons.
+                        var nextCoupon: CouponBean.ChargeCouponBean? = null
                         for (bean in lists) {
                             if (TextUtils.equals(bean.type, "charge")) {
                                 // For example, a price of "30" keeps a coupon with condition 3000
-                                // (30.0 >= 30.0) but drops one with condition 5000.
+                                // (30.0 >= 30.0), while one with condition 5000 can only become
+                                // nextCoupon.
                                 if (dialogData.price.toDouble() >= (bean.condition.toDouble() / 100)) {
                                     coupons.add(bean)
+                                } else {
+                                    nextCoupon = nearerCoupon(nextCoupon, bean)
                                 }
                             }
                         }
@@ -375,7 +380,9 @@
                             // response arrived.
                             viewBinding?.run {
                                 llCoupon.isEnabled = false
-                                tvTip.text = "无可用优惠券"
+                                // Without any charge coupon there is nothing to reach, so the
+                                // plain text is shown.
+                                tvTip.text = nextCoupon?.let { nextCouponTip(it) } ?: "无可用优惠券"
                             }
                         }
                     }
@@ -388,6 +395,35 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the coupon with the lower condition. current wins when both conditions are equal,
+     * so the order of the response decides between them.
+     */
+    private fun nearerCoupon(
+        current: CouponBean.ChargeCouponBean?,
+        candidate: CouponBean.ChargeCouponBean
+    ): CouponBean.ChargeCouponBean {
+        return if (current == null || candidate.condition < current.condition) candidate else current
+    }
+
+    /**
+     * condition is in hundredths, so a condition of 3000 is shown as "满30.0" followed by the
+     * award amount.
+     */
+    private fun couponText(bean: CouponBean.ChargeCouponBean): String {
+        return "满" + (bean.condition / 100.0f) + "加送" + bean.award + "币"
+    }
+
+    /**
+     * Says how much the price falls short of the coupon's condition. For example, a price of "30"
+     * and a condition of 5000 give "还差20.0元可享" followed by the coupon text.
+     */
+    private fun nextCouponTip(bean: CouponBean.ChargeCouponBean): String {
+        val gap = bean.condition.toDouble() / 100 - dialogData.price.toDouble()
+        // Rounded to hundredths, so that 30.0 - 29.9 is shown as 0.1.
+        return "还差" + (Math.round(gap * 100) / 100.0f) + "元可享" + couponText(bean)
     }
 
     /**
